When the gallery list or album delete request is answered with an HTTP status other than 200 or 400, such as 401 or 500, the loading indicator disappears and the screen hears nothing more. The user cannot tell a failed delete from a finished one. Every answer should end in one of the existing outcome callbacks: the list's error callback, or the delete failure callback with the default error text. A 200 or 400 with no content should be reported the same way. An answer that cannot be parsed should hide the loading indicator only once. Other outcomes stay unchanged.

Both requests in this presenter handle their answer inside the success lambda of `subscribe`. That lambda calls `hideLoading`, then enters a `when` with two branches, one for `HTTP_OK` and one for `HTTP_BAD_REQUEST`. There is no third branch, so any other status falls through and the lambda ends. The comment in `callGalleryListApi` says as much: a 401 or a 500 only hides the loading indicator, and no result callback fires.

The gap matters most for the delete. Suppose the server answers `callDeleteAlbumApi` with 500. Under the present lines the view gets `showLoading`, then `hideLoading`, and nothing else. The album is probably still in the list, and the user has no hint whether the delete worked. For the list request, the same 500 probably leaves the screen empty, which looks just like a user who has no albums.

A second weakness sits in the same lambda. `hideLoading` runs first, and the Gson parsing comes after it. If `fromJson` throws, the exception lands in the error lambda, which calls `hideLoading` again. Take a 200 whose JSON has an object where `GalleryListResponse` expects text. The view now sees `hideLoading`, `hideLoading`, `onGalleryListDataError`. That is harmless for a plain visibility toggle, but the presenter should not depend on the view tolerating it.

The cheapest repair would be an `else` branch in each `when`. It would close the status gap, but the parsing would stay after `hideLoading`, so the double call would remain. It would also make two nearly identical blocks longer by the same lines, and the two methods already repeat the status checks, the conversion of the body and the parsing of `Errors`. I prefer to separate reading an answer from reporting it, and to write the reading part once.

So I let `readAnswer` turn a `Response<JsonObject>` into a small sealed type, `Answer`, with three cases. `Parsed` holds the typed body of a 200, `BadRequest` holds the `Errors` of a 400, and `Unusable` stands for everything else. Each method then maps these cases to its own callbacks. With a sealed type, the gap that exists today is easy to spot: a case without a callback is a missing line in a three-line `when`, not an unnamed status that nobody thought of.

I call `readAnswer` from a `map` placed between `subscribeOn` and `observeOn`. Parsing then happens before the success lambda starts, so a Gson exception goes straight to the error lambda. For the malformed 200 above, the view sees `hideLoading` once and then `onGalleryListDataError`. As a side benefit, a long gallery list is no longer parsed on the main thread. `map` may not emit null in RxJava 2, and `readAnswer` always returns one of the three cases, so that rule is met.

I considered putting `hideLoading` into `doFinally`, which would also guarantee a single call. However, `doFinally` also runs on disposal, so `dispose` would start calling into a view whose screen is going away. Today a disposed request stays silent, and I want to keep that. Leaving `hideLoading` at the top of both lambdas avoids the issue.

Empty content needs a decision of its own. Gson returns null for null or empty text, so a 200 without a body makes `json` null, and reading `json.status` throws. For the list, that already ends in `onGalleryListDataError`, though only after the double `hideLoading`. For the delete, the text shown is whatever message the null pointer exception carries, or the default if it has none. I treat both an empty 200 and an empty 400 as `Unusable`. The delete then always shows `R.string.default_error`, which is more useful to a user than an exception text.

The choice of callbacks follows what the file already does. `onGalleryListDataError` takes no message and is what the list uses when there is nothing from the server to show, so `Unusable` belongs there. The delete has no such callback, and its error lambda already falls back to `context.getString(R.string.default_error)`, so I pass the same text to `onAlbumDeleteFailed`. The view interface needs no new method. A 500 on the delete therefore gives `hideLoading` followed by `onAlbumDeleteFailed` with the default text.

Some behaviour has to stay exactly as it is. The status text is still compared with `R.string.success` by plain equality, and a 200 with any other status still sends its own message to the failure callback. A 400 with a readable body still passes on the message from `Errors`. A thrown network or parsing error on the delete still reports the throwable's message, or the default if there is none. I keep the typed objects inside `Answer` rather than extracting a message string, so the views receive the same values as before.

Both methods currently build the same `Gson` with `serializeNulls` on every call. Since `readAnswer` serves both of them, the instance becomes a private property of the presenter. `Gson` is safe to use from several threads, so a list request and a delete that overlap on the IO scheduler can share it. The signatures of the two public methods do not change, so `GalleryListingActivity`, which requests the list with an empty user id, and `ManageGalleryFragment`, which deletes with type "2", compile as they do now. They will simply hear about failures that were silent before.

Two limits remain. Only 200 counts as success, so a 204 on the delete would now be reported as a failure. The present code requires a `status` field in the body, so the server probably never answers that way, but it is worth checking against the backend. Also, if a view callback itself throws inside the success lambda, the error lambda may still run after `hideLoading` has been called. That would be a bug in the view, and I leave it alone.

Tests should use a mocked view, with the IO and main schedulers replaced by immediate ones, and check the exact sequence of calls. For the list, I would pin 500, an empty 200, an empty 400 and malformed JSON, each giving one `hideLoading` and one `onGalleryListDataError`. For the delete, I would pin 401 and an empty 200 with the default text, and a 400 with the server's message. A 200 with the success status and a 200 with another status should confirm that the existing paths are intact, and a disposed request should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gallery list and deletes albums through the REST client, and reports each outcome to
  * an IGalleryListingView. Both calls follow the same path: show loading, run the request on the IO
- * scheduler, then on the main thread hide loading and branch on the HTTP status. A 200 body is
- * parsed with Gson and split on whether its status equals the success string. A 400 error body is
- * parsed as Errors and its message goes to the failure callback. Both subscriptions share one
+ * scheduler and parse its answer there with Gson, then on the main thread hide loading and report
+ * the outcome. A 200 body is split on whether its status equals the success string. A 400 error
+ * body is parsed as Errors and its message goes to the failure callback. Any other answer is
+ * reported as an error without a server message. Both subscriptions share one
  * CompositeDisposable, so dispose cancels whichever request is still pending.
  */
 package com.renladex.greenthumb.ui.gallerylisting
@@ -31,6 +32,16 @@
 class GalleryListingPresenter(private var mIGalleryListingView: IGalleryListingView, private val context: Context) {
 
     /**
+     * What a finished request came back with: the typed body of a 200, the errors of a 400, or
+     * nothing that can be shown, which covers every other status and empty content.
+     */
+    private sealed class Answer<out T> {
+        class Parsed<out T>(val body: T) : Answer<T>()
+        class BadRequest(val errors: Errors) : Answer<Nothing>()
+        object Unusable : Answer<Nothing>()
+    }
+
+    /**
      * The client is built on the first API call, so constructing the presenter does no network
      * setup.
      */
@@ -43,8 +54,9 @@
      * still add subscriptions.
      */
     private val disposables = CompositeDisposable()
+    private val gson: Gson = GsonBuilder().serializeNulls().create()
+
     fun callGalleryListApi(list_type: String, user_id: String) {
-        val gson: Gson = GsonBuilder().serializeNulls().create()
         mIGalleryListingView.showLoading()
         println("inside gallery list api call:listtype:" + list_type + " userid:" + user_id)
         disposables.add(apiClient.galleryListApi(
@@ -52,21 +64,16 @@
             user_id, ApiClient.AUTH_KEY
         ).subscribeOn(
             Schedulers.io()
-        ).observeOn(
+        ).map { response: Response<JsonObject> ->
+            readAnswer(response, GalleryListResponse::class.java)
+        }.observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
-            { response: Response<JsonObject> ->
+            { answer: Answer<GalleryListResponse> ->
                 mIGalleryListingView.hideLoading()
-                // There is no else branch: a status other than 200 or 400, such as 401 or 500,
-                // only hides the loading indicator and no result callback fires.
-                when {
-                    response.code() == HttpURLConnection.HTTP_OK -> {
-                        // The body arrives as a JsonObject, is turned back into text and then
-                        // parsed again into the typed GalleryListResponse.
-                        val json = gson.fromJson(
-                            response.body()?.toString(),
-                            GalleryListResponse::class.java
-                        )
+                when (answer) {
+                    is Answer.Parsed -> {
+                        val json = answer.body
 
                         // This is exact, case-sensitive String equality with the resource text, so
                         // any other status value goes with its message to the failure callback.
@@ -76,19 +83,16 @@
                             mIGalleryListingView.onGalleryListDataFailed(json.message)
                         }
                     }
-                    // Inside this branch the local val shadows the Retrofit response, so from here
-                    // on response means the parsed Errors object.
-                    response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        val response: Errors =
-                            gson.fromJson(response.errorBody()?.string(), Errors::class.java)
-                        mIGalleryListingView.onGalleryListDataFailed(response.message)
-                    }
+                    is Answer.BadRequest ->
+                        mIGalleryListingView.onGalleryListDataFailed(answer.errors.message)
+                    is Answer.Unusable ->
+                        mIGalleryListingView.onGalleryListDataError()
                 }
 
             }, { throwable: Throwable ->
                 mIGalleryListingView.hideLoading()
-                // In RxJava 2 an exception thrown inside the success lambda, for example a Gson
-                // parse failure, also lands here, so hideLoading can run twice for one request.
+                // A Gson parse failure is thrown inside map and lands here directly, so hideLoading
+                // runs once for it, as it does for a network failure.
                 println("Gallery list data error ==== " + throwable.message)
                 // No message is passed on, so the view decides what to show for a network or
                 // parsing failure.
@@ -100,24 +104,22 @@
      * reverse of this method's parameter order.
      */
     fun callDeleteAlbumApi(albumId: String,type :String) {
-        val gson: Gson = GsonBuilder().serializeNulls().create()
         mIGalleryListingView.showLoading()
         disposables.add(apiClient.delete(type,albumId,
             ApiClient.AUTH_KEY).subscribeOn(
             Schedulers.io()
-        ).observeOn(
+        ).map { response: Response<JsonObject> ->
+            readAnswer(response, DeleteResponse::class.java)
+        }.observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
-            { response: Response<JsonObject> ->
+            { answer: Answer<DeleteResponse> ->
                 mIGalleryListingView.hideLoading()
-                // The status handling matches callGalleryListApi, but success passes the whole
-                // DeleteResponse on and both failure paths end in onAlbumDeleteFailed.
-                when {
-                    response.code() == HttpURLConnection.HTTP_OK -> {
-                        val json = gson.fromJson(
-                            response.body()?.toString(),
-                            DeleteResponse::class.java
-                        )
+                // The answer handling matches callGalleryListApi, but success passes the whole
+                // DeleteResponse on and every failure path ends in onAlbumDeleteFailed.
+                when (answer) {
+                    is Answer.Parsed -> {
+                        val json = answer.body
 
                         if (json.status == context.resources.getString(R.string.success)) {
                             mIGalleryListingView.onAlbumDeleted(json)
@@ -125,11 +127,10 @@
                             mIGalleryListingView.onAlbumDeleteFailed(json.message)
                         }
                     }
-                    response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        val response: Errors =
-                            gson.fromJson(response.errorBody()?.string(), Errors::class.java)
-                        mIGalleryListingView.onAlbumDeleteFailed(response.message)
-                    }
+                    is Answer.BadRequest ->
+                        mIGalleryListingView.onAlbumDeleteFailed(answer.errors.message)
+                    is Answer.Unusable ->
+                        mIGalleryListingView.onAlbumDeleteFailed(context.getString(R.string.default_error))
                 }
 
             }, { throwable: Throwable ->
@@ -141,6 +142,27 @@
             }))
     }
 
+    /**
+     * Sorts a response by its HTTP status and parses its content. Gson returns null for missing or
+     * empty text, which counts as unusable; malformed JSON throws and ends in the error lambda.
+     */
+    private fun <T : Any> readAnswer(response: Response<JsonObject>, type: Class<T>): Answer<T> {
+        return when (response.code()) {
+            HttpURLConnection.HTTP_OK -> {
+                // The body arrives as a JsonObject, is turned back into text and then parsed
+                // again into the requested type.
+                val body: T? = gson.fromJson(response.body()?.toString(), type)
+                if (body == null) Answer.Unusable else Answer.Parsed(body)
+            }
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                val errors: Errors? =
+                    gson.fromJson(response.errorBody()?.string(), Errors::class.java)
+                if (errors == null) Answer.Unusable else Answer.BadRequest(errors)
+            }
+            else -> Answer.Unusable
+        }
+    }
+
     /** Drops the answers still on their way, for a screen that is going. */
     fun dispose() = disposables.clear()
 }
